When a connectivity check on resume ends in an exception, the screen is never told. The callback receives the exception code and does nothing with it, so unless a separate result also arrives, the screen keeps waiting for an answer.

Treat such an exception as "no network" for every screen built on this base, with no change needed in existing subclasses. A screen that wants the exception code should be able to get it. One failed check should not be announced twice because a negative result follows the exception, and an exception from an earlier resume must not disturb a newer check.

On resume the activity asks `netMgr` whether the network is connected. If it is, `dispatchNetworkState(true)` runs straight away. If not, a `ConnectCallback` is handed to `checkNetworkConnected` and the subclass waits for it. Two of its methods lead to an answer: `onPreConn`, when `isSpecAPNet` is true, and `onConnectResult`. The third way a check can end, `onException(int exceptionCode)`, has an empty body. The code is swallowed there, and `onNetworkAvailable` is not called because of it.

Whether the connect flow also calls `onConnectResult` after an exception is not something this class can rely on, and it still has to be checked on the `netMgr` side. I want the screen to be right in both cases. If only the exception comes, the screen must hear about it; if a negative result follows, the screen should not hear the same failure twice. `AlbumMapModeActivity` and `ImgFilterDoneActivity` both extend this base and already implement `onNetworkAvailable(boolean)`, so the failure should reach them through that method without any work on their part.

The smallest fix would be to call `dispatchNetworkState(false)` from `onException`. That ends the silence but still throws away the code, which is the only detail about what went wrong. Adding a parameter to `onNetworkAvailable`, or a second abstract method, would break every subclass. So I add a protected, non-abstract `onNetworkCheckFailed(int exceptionCode)` whose default body calls `onNetworkAvailable(false)`. Existing screens get the plain negative answer, and a screen that wants to explain the failure overrides the new method.

The exception has to obey the same rule as the other answers: nothing is delivered while the activity is finishing or not shown. That condition now sits inside `dispatchNetworkState`. I move it into a small `isDispatchAllowed`, with its comment, and let both dispatch methods ask it. The old test returns early on `isFinishing() || !isActivityShow()`; the new one allows delivery on `!isFinishing() && isActivityShow()`, which is the exact opposite, so ordinary results are filtered as before.

Repeated resumes need some care. Suppose the first resume starts a check, the user leaves and comes back, and the second resume finds the network connected and reports true. The first callback is still alive and the activity is shown again, so a late exception would tell the screen there is no network right after it was told there is. I therefore count resumes in `checkCount`, let each callback remember its own number in `checkId`, and ignore an exception whose number is no longer the latest. Comparing `connectListener` with the callback itself would miss this case, because the connected branch does not replace that field.

For the double announcement, the callback keeps an `isExceptionHandled` flag. Once the exception has been passed on, a later `onConnectResult` with `isNetworkOk` false is skipped. A later true still goes through, since it is new information and the screen should recover from the earlier failure. The flag lives in the callback object, so every check starts clean. It is set even if the activity is hidden at that moment and the exception is dropped; that is harmless, because the next resume asks again.

Take a check that fails with `onException(3)` and nothing else, on a visible screen. At present the subclass receives no call at all. With the change, `onNetworkCheckFailed(3)` runs and by default gives `onNetworkAvailable(false)`. If `onConnectResult(false, true)` follows, the present code calls `onNetworkAvailable(false)` once, from the result; the new code also calls it once, from the exception. If `onConnectResult(true, false)` follows instead, the subclass gets false and then true, where today it gets only true.

That last sequence is the one visible cost: a screen may briefly show its offline state before a late success. I accept it, because the alternative is to hold the failure back for a result that may never come. I leave `isResultError` alone, since its exact meaning belongs to the connect flow and the result is already forwarded. I also assume exceptions arrive on the same thread as results, which is probably so but worth confirming, as `onConnectResult` already calls into the subclass directly.

A test with a small subclass and a fake `netMgr` should pin down five things: an exception alone gives one negative answer; an override receives the code unchanged; an exception followed by a negative result gives one answer, while a positive result still arrives; an exception from an earlier resume is ignored; and nothing is delivered while the activity is finishing or hidden. The header comment also needs to describe the exception path, because it now speaks only of `onNetworkAvailable`.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that need connectivity. On every resume it either reports the network as
  * available at once or asks netMgr to check and connect. It forwards the outcome to the subclass's
- * onNetworkAvailable. Results are dropped while the activity is finishing or not shown.
+ * onNetworkAvailable. An exception during the check goes to onNetworkCheckFailed, which counts as
+ * no network unless a subclass handles it. Results are dropped while the activity is finishing or
+ * not shown.
  */
 package com.bririrex.app.ui.activity;
 
@@ -15,10 +17,23 @@
 
     private ConnectCallback connectListener;
 
-    private void dispatchNetworkState(boolean isNetWorkOk) {
+    // Number of the latest resume. Tells an exception of an earlier check from a current one.
+    private int checkCount;
+
+    private boolean isDispatchAllowed() {
         // Keeps callbacks away from a screen that has gone to the background or is closing, since
         // netMgr may answer late.
-        if (isFinishing() || !isActivityShow())
+        return !isFinishing() && isActivityShow();
+    }
+
+    private void dispatchNetworkException(int exceptionCode) {
+        if (!isDispatchAllowed())
+            return;
+        this.onNetworkCheckFailed(exceptionCode);
+    }
+
+    private void dispatchNetworkState(boolean isNetWorkOk) {
+        if (!isDispatchAllowed())
             return;
         this.onNetworkAvailable(isNetWorkOk);
     }
@@ -29,6 +44,16 @@
      * @param isNetworkOk
      */
     protected abstract void onNetworkAvailable(boolean isNetworkOk);
+
+    /**
+     * Notify that the network check ended in an exception. By default this is reported as no
+     * network, override it to make use of the code
+     * 
+     * @param exceptionCode the code given by the connect flow
+     */
+    protected void onNetworkCheckFailed(int exceptionCode) {
+        onNetworkAvailable(false);
+    }
 
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
@@ -45,8 +70,11 @@
     protected void onResume() {
         super.onResume();
 
+        final int checkId = ++checkCount;
         if (!netMgr.isNetworkConnected()) {
             connectListener = new ConnectCallback() {
+                private boolean isExceptionHandled;
+
                 @Override
                 public boolean onConnecting() {
                     // Answers true once the activity is no longer shown.
@@ -55,7 +83,11 @@
 
                 @Override
                 public void onException(int exceptionCode) {
-
+                    // A newer resume has its own answer, which a late exception must not replace.
+                    if (checkId != checkCount)
+                        return;
+                    isExceptionHandled = true;
+                    dispatchNetworkException(exceptionCode);
                 }
 
                 @Override
@@ -69,6 +101,9 @@
 
                 @Override
                 public void onConnectResult(boolean isNetworkOk, boolean isResultError) {
+                    // The exception has already stood for this failure, do not report it twice.
+                    if (!isNetworkOk && isExceptionHandled)
+                        return;
                     dispatchNetworkState(isNetworkOk);
                 }
             };
